The conversion tests in ObjectUtilsTest have blind spots where a broken conversion would still pass. Search results only have their position checked for the first item, and latitude is never checked at all, so a swapped or misassigned latitude goes unnoticed. The navi-info update test changes only the remaining distance between calls, so an update that keeps a stale road name would pass. The geocode list is never checked for length or last entry. Every category in the merge test is non-empty, and only two take part. The tests should catch all of these.

The test class exercises the ObjectUtils conversions from the engine's model objects into the Mogo types, and back for locations. The assertions are real, but several of them cannot fail for the kind of mistake the conversions are most likely to make. I want to tighten those spots so that each test actually pins down what its name and comments promise.

The clearest gap is in the search POIs. The poi() helper builds every coordinate as new Coord2DDouble(116.0 + distance / 1000.0, 39.0). So the longitude varies with distance but the latitude is the constant 39.0 for every POI. In searchResultsBecomeMogoItemsNearestFirst the only coordinate assertion is assertEquals(116.1, pois.get(0).latLng.lng, 1e-9). Nothing ever reads latLng.lat, so a conversion that writes the longitude into both fields, or leaves the latitude at zero, passes today. Because the helper's latitude is the same for every item, a check on lat alone would still not show whether the latitude came from the right POI.

I want the helper to make both axes unique to each POI. I'll keep the longitude rule as it is, so the existing 116.1 expectation still holds, and give the latitude 39.0 + distance / 10000.0. Take the "near" POI at distance 100. Today it converts to lng 116.1, lat 39.0, and only the lng is checked. With the new helper it should come out at lng 116.1 and lat 39.01. The "mid" POI at 200 should come out at 116.2 and 39.02. The comment above the assignment has to describe both rules now, or it becomes misleading.

Only index 0 has its position checked today. Items 1 and 2 are checked by id alone. If the sort reordered ids but left positions in their original order, the first item might still happen to pass while the others carry the wrong coordinates. Rather than add a pair of coordinate asserts after every id assert, I'll add a small private helper next to poi() that takes a MogoPoiItem, the id and the distance it was built from. It checks the id, the lng and the lat against the same formulas poi() uses. The three existing id checks become three calls to it. Each call still asserts the id, and the old lng check for index 0 is included, so no existing check is lost. Both axes are now checked for every item.

The same helper applies to the other conversions that yield POI items. The regeocode test asserts only regeo.pois.get(0).id, and the detail test only the id from fromPoiDetailAMap. Both are probably MogoPoiItem results carrying a latLng. I still need to confirm that their field types match, but they are used through .id exactly as the search items are. With the helper, n1 at distance 10 must land at lng 116.01 and lat 39.001. d1 at distance 0 must land at 116.0 and 39.0. This checks the (lon, lat) ordering of Coord2DDouble on every path, not just the recommendation path.

The geocode assertions check geo.get(0) and geo.get(1) only. The comment says there is one candidate per POI, but the size is never asserted. A conversion that dropped the last category, or duplicated an entry, would go unnoticed. I'll assert a size of 3 and that geo.get(2) is "Far St". That also confirms that a non-empty address is kept as is, rather than replaced by the name, at the far end of the list as well.

The navi-info test has a similar weakness. Between the first and second call only routeRemainDist changes, from 1200 to 800, while nextRoadName stays "B". The point of updating in place is that the engine's fields are refreshed and the fields the conversion does not own, such as the icon, are left alone. An update that copied the road name only when it was empty, or only on creation, would pass today because the expected value never changes. I'll set nextRoadName to "C" before the second call and assert that next reports "C", alongside the 800 distance and the surviving icon 7.

The other half of that contract is that a null previous object yields a new MogoNaviInfo. The first call already shows a non-null result, but nothing shows the converter doesn't hand back some shared instance. After the in-place update I'll call fromAMap again with null and the same info. I'll assert the result is not the same object as first and that it carries the current 800. This needs assertNotSame from org.junit.Assert, which goes with the other static imports in alphabetical order. I won't assert the icon on the fresh object, because its default is not something this class fixes.

The merge-and-sort behaviour is exercised with only two categories. The food category has far (300) then near (100), and fuel has mid (200). That already rules out keeping each category's own order. But every category has POIs, and the nearest item sits in the first category. A merge that failed on an empty pois list would not be caught. I'll add a separate test method rather than rework the existing fixture, so the existing indices and expectations stay as they are.

In the new test food holds distances 400 then 150, an empty category comes next, and fuel holds 250 then 50. Neither category is sorted on its own, and the nearest POI is last in the last category. Only a sort over the whole merged list gives 50, 150, 250, 400. I'll name the ids after their distances so a failure message is easy to read. Each item goes through the same position helper, so a mismatch between ids and coordinates after sorting also fails. Under a correct conversion index 0 is c50 at lng 116.05 and lat 39.005. Index 3 is a400 at 116.4 and 39.04.

The new test also checks the geocode path on the same input. It should produce four candidates, since the empty category contributes none. The first is "D St", the address of c50, and the last is "A St", the address of a400. That links the geocode ordering to the POI ordering on a harder input than the original three-item one.

I considered making the existing fixture bigger instead. That would force me to renumber every existing assertion and mix two concerns in one fixture. Keeping the original test as a readable baseline and adding a focused merge test is easier to diagnose. I also considered asserting a tie-break order for equal distances. The conversion's behaviour there is not something these tests establish, so I leave ties out.

None of this changes what the conversions are expected to do. The expectations that already exist keep their values, including 116.1 for the nearest item and the null-in, null-out cases. The only edits to existing fixtures are the latitude in the helper, which no existing assertion reads, and the second road name in the navi test. Both exist to make a wrong conversion visible.

@@ -1,6 +1,7 @@
 package com.pridator.map.impl.amap.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,10 +45,18 @@
         p.name = "name-" + id;
         p.address = address;
         p.distance = distance;
-        // Coord2DDouble takes longitude first. lng = 116 + distance / 1000, so distance 100 gives
-        // 116.1 and the sorted items can be told apart by position.
-        p.poi_loc = new Coord2DDouble(116.0 + distance / 1000.0, 39.0);
+        // Coord2DDouble takes longitude first. lng = 116 + distance / 1000 and
+        // lat = 39 + distance / 10000, so distance 100 gives (116.1, 39.01) and each sorted item
+        // can be told apart by position on both axes.
+        p.poi_loc = new Coord2DDouble(116.0 + distance / 1000.0, 39.0 + distance / 10000.0);
         return p;
+    }
+
+    /** Checks a converted item against the id and distance that poi() built it from. */
+    private static void assertPoi(MogoPoiItem item, String id, int distance) {
+        assertEquals(id, item.id);
+        assertEquals(116.0 + distance / 1000.0, item.latLng.lng, 1e-9);
+        assertEquals(39.0 + distance / 10000.0, item.latLng.lat, 1e-9);
     }
 
     @Test
@@ -94,12 +103,19 @@
 
         first.setIconResId(7); // set by onShowNaviManeuver
         info.routeRemainDist = 800;
+        info.nextRoadName = "C";
         MogoNaviInfo next = ObjectUtils.fromAMap(RuntimeEnvironment.getApplication(), first, info);
         // The object is updated in place, so a field the update leaves alone, such as the icon,
-        // survives.
+        // survives, while every field the engine reports is refreshed.
         assertSame(first, next);
         assertEquals(800, next.getRemainDistance());
+        assertEquals("C", next.getNextRoadName());
         assertEquals(7, next.getIconResId());
+
+        // Without a previous object the conversion starts afresh instead of reusing first.
+        MogoNaviInfo fresh = ObjectUtils.fromAMap(RuntimeEnvironment.getApplication(), null, info);
+        assertNotSame(first, fresh);
+        assertEquals(800, fresh.getRemainDistance());
     }
 
     @Test
@@ -118,27 +134,29 @@
         // All categories are merged into one list sorted by distance: 100, 200, 300.
         List<MogoPoiItem> pois = ObjectUtils.fromPoiAMap(around).pois;
         assertEquals(3, pois.size());
-        assertEquals("near", pois.get(0).id);
-        assertEquals("mid", pois.get(1).id);
-        assertEquals("far", pois.get(2).id);
-        assertEquals(116.1, pois.get(0).latLng.lng, 1e-9);
+        // Each position must travel with its POI through the sort: near is (116.1, 39.01).
+        assertPoi(pois.get(0), "near", 100);
+        assertPoi(pois.get(1), "mid", 200);
+        assertPoi(pois.get(2), "far", 300);
 
         // geocoding: one candidate per POI, the name standing in for an empty address
         List<MogoGeocodeAddress> geo = ObjectUtils.fromAMap(around);
         assertEquals("name-near", geo.get(0).formatAddress);
         // Geocode candidates follow the same nearest-first order, so mid (200) is second.
         assertEquals("Mid St", geo.get(1).formatAddress);
+        assertEquals(3, geo.size());
+        assertEquals("Far St", geo.get(2).formatAddress);
 
         SearchNearestResult nearest = new SearchNearestResult();
         nearest.poi_list.add(poi(new NearestPoi(), "n1", "First St", 10));
         MogoRegeocodeAddress regeo = ObjectUtils.fromAMap(nearest);
         assertEquals("First St", regeo.formatAddress);
         // The POI behind the address is also listed.
-        assertEquals("n1", regeo.pois.get(0).id);
+        assertPoi(regeo.pois.get(0), "n1", 10);
 
         SearchDetailInfoResult detail = new SearchDetailInfoResult();
         detail.pois.add(poi(new DetailPoi(), "d1", "Detail St", 0));
-        assertEquals("d1", ObjectUtils.fromPoiDetailAMap(detail).id);
+        assertPoi(ObjectUtils.fromPoiDetailAMap(detail), "d1", 0);
 
         SearchPoi tipPoi = new SearchPoi();
         // SearchPoi carries its base fields in poi, which is what fromAMap reads.
@@ -150,4 +168,35 @@
         assertNull(ObjectUtils.fromAMap(tipPoi));
         assertNull(ObjectUtils.fromAMap((SearchPoi) null));
     }
+
+    @Test
+    public void searchResultsFromSeveralCategoriesMergeIntoOneOrder() {
+        SearchAroundRecommendResult around = new SearchAroundRecommendResult();
+        RecommendCategory food = new RecommendCategory();
+        food.pois.add(poi(new SearchPoiBase(), "a400", "A St", 400));
+        food.pois.add(poi(new SearchPoiBase(), "a150", "B St", 150));
+        // A category with no POIs contributes nothing and must not break the merge.
+        RecommendCategory empty = new RecommendCategory();
+        RecommendCategory fuel = new RecommendCategory();
+        fuel.pois.add(poi(new SearchPoiBase(), "c250", "C St", 250));
+        fuel.pois.add(poi(new SearchPoiBase(), "c50", "D St", 50));
+        around.categories.add(food);
+        around.categories.add(empty);
+        around.categories.add(fuel);
+
+        // Neither category is sorted on its own and the nearest POI is last in the last category,
+        // so only a sort over the merged list gives 50, 150, 250, 400.
+        List<MogoPoiItem> pois = ObjectUtils.fromPoiAMap(around).pois;
+        assertEquals(4, pois.size());
+        assertPoi(pois.get(0), "c50", 50);
+        assertPoi(pois.get(1), "a150", 150);
+        assertPoi(pois.get(2), "c250", 250);
+        assertPoi(pois.get(3), "a400", 400);
+
+        // Geocode candidates follow the same merged order.
+        List<MogoGeocodeAddress> geo = ObjectUtils.fromAMap(around);
+        assertEquals(4, geo.size());
+        assertEquals("D St", geo.get(0).formatAddress);
+        assertEquals("A St", geo.get(3).formatAddress);
+    }
 }
